The edit, brand and delete buttons on the dot list act on the position each row was given when it was last bound, not on where the row is now. When a dot is added or removed, the activity only reports that single position, so the rows after it may keep old positions and a tap edits or deletes the wrong dot. A row that is still fading out after a delete can be tapped again and removes its neighbour. Each tap should act on the dot the user actually touched, and taps on rows that have left the list should do nothing.

The list screen wires three row actions in the constructor: the edit, brand and delete listeners on the StoreAdapter each take a view and a position and pass that position straight to getMvpView(). The comment above them only cares about order: listeners go in before setAdapter so every holder receives them. Nothing checks whether the position is still right when the click happens.

Below that, the notify methods only signal the adapter. onDotInserted calls notifyItemInserted(position), and its comment says the item must already be in the list. onDotRemoved calls notifyItemRemoved(position), and onDotChanged calls notifyItemChanged(position). None of them rebind the rows after the changed one. A RecyclerView does not rebind rows that merely move. So if StoreAdapter hands its listeners the position it saw in onBindViewHolder, which is the usual way a (view, position) callback is built, every row below an insert or removal keeps a position that is now off by one.

A worked case shows the effect. Say the list holds A, B and C at 0, 1 and 2, and the user deletes A. The activity drops A from the shared list and calls onDotRemoved(0). B and C move up on screen, but their holders were probably bound with 1 and 2. A tap on edit in B's row now calls onEditDot(1), and index 1 is C. It is worse during the removal animation. A's row is still drawn and still clickable with its old position 0. A second tap on its delete button calls onDeleteDot(0), and index 0 is now B, so a dot the user never touched disappears. Inserts go the same way: an insert at 0 pushes every existing row down while their callbacks still carry the old numbers.

I have two ways to fix this. One is to follow every insert and removal with a notifyItemRangeChanged over the rows from that position to the end, so they rebind with fresh positions. That helps with the shifted rows, but it rebinds and may flash rows for no visible reason. It also does nothing for the row that is animating out, because that holder is no longer bound to anything. The other way is to ignore the position in the callback and ask the RecyclerView, at click time, where the touched row sits now. The RecyclerView already knows the live position of every child, including pending updates, and it reports NO_POSITION for a holder that has been removed. That covers both the shifted rows and the dying row, and the notify methods stay as they are. I take the second way.

The view passed to a listener is probably the clicked button inside the row, not the row itself. So I walk up the parents until the next parent is mRecyclerView, and the last view on that walk is the item view. If the walk runs out of View parents without reaching mRecyclerView, the view has been detached and I return NO_POSITION. getChildAdapterPosition on the item view gives the position in the adapter the RecyclerView really holds. A SwipeRecyclerView with header and footer support wraps our adapter, so that position counts headers first. I subtract mRecyclerView.getHeaderCount(). Today only a footer is added, so the count is probably zero, but subtracting it keeps the result right if a header ever appears. Last, I reject anything below zero or at or beyond adapter.getItemCount(). A tap that lands on the load-more footer, or any other out-of-range row, must never reach the mvp view as a dot index.

Each of the three listeners now resolves the position through this helper and calls its getMvpView() method only when the result is not NO_POSITION. Otherwise the tap is dropped. Dropping is the right behaviour for a row in mid-removal, since the user is tapping something that no longer exists. The position argument of the callback is still in the lambda signature, because the listener type from StoreAdapter stays unchanged, but it is no longer used.

Running the earlier cases through the new lines: after A is removed, the second tap on A's fading row finds a removed holder, the helper returns NO_POSITION, and onDeleteDot is never called, so B survives. A tap on edit in B's row finds B's holder at adapter position 0. With no headers that gives 0, which is inside the two-item range, so onEditDot(0) receives B. With no change to the list at all, the helper returns the same index the bound position would have, so the normal path behaves exactly as today.

What else has to change is small. The helper needs RecyclerView, View and ViewParent imported; LinearLayoutManager is already imported from the same support package. The class comment says the row clicks pass the row position. I make it say that the position is the one the row holds at the moment of the click. The comment in onDotInserted gets a short note that rows after the change are not rebound, which is why clicks resolve their live position, and the one in onDotRemoved notes that the removed row's clicks resolve to NO_POSITION. That tells the next reader why no range notify is needed. The constructor comment about setting listeners before setAdapter stays true. The comment about mRecyclerView already being assigned by the ViewBinding is untouched, and the helper uses the same field.

The contract with the activity does not change. onEditDot, onSelectBrand and onDeleteDot still take an int index into the shared list, nextStep and the menu handling are untouched, and the view binding still assigns mRecyclerView and calls nextStep as before. The only difference a caller sees is that the index is correct after list changes, and that stale taps no longer arrive at all.

A test should pin down three things. First, after a removal at index 0 in a three-item list, a click on the second visible row reports 0 rather than 1. Second, a click on the removed row while its animation is still running reports nothing. Third, a click on a child view nested inside a row resolves to that row's index. It would also help to check that a header added to the recycler view does not shift the reported index.

@@ -1,15 +1,19 @@
 /*
  * Sets up the dot list screen: a swipe recycler view with a linear layout and a load-more footer,
- * fed by a StoreAdapter. The adapter's edit, brand and delete row clicks pass the row position to
- * the DotMvpView. The notify methods mirror changes the activity has already made to the shared
+ * fed by a StoreAdapter. The adapter's edit, brand and delete row clicks pass the position the row
+ * holds at the moment of the click to the DotMvpView; clicks on rows that are no longer in the list
+ * are ignored. The notify methods mirror changes the activity has already made to the shared
  * list. The next-step button calls submitAuth and the add menu item calls onAddDot.
  */
 package com.synovia.crm.app.auth.open;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.synovia.crm.R;
 import com.synovia.crm.app.auth.entity.UploadDot;
@@ -38,9 +42,26 @@
 
         // Listeners are set before setAdapter, so every holder the adapter creates receives them.
         adapter = new StoreAdapter(getActivity());
-        adapter.setEditListener((view, position) -> getMvpView().onEditDot(position));
-        adapter.setAuthListener((view, position) -> getMvpView().onSelectBrand(position));
-        adapter.setDeleteListener((view, position) -> getMvpView().onDeleteDot(position));
+        // The position handed to a listener is the one seen at bind time and goes stale once rows
+        // are inserted or removed, so each click resolves the row's live position instead.
+        adapter.setEditListener((view, position) -> {
+            int current = resolveDotPosition(view);
+            if (current != RecyclerView.NO_POSITION) {
+                getMvpView().onEditDot(current);
+            }
+        });
+        adapter.setAuthListener((view, position) -> {
+            int current = resolveDotPosition(view);
+            if (current != RecyclerView.NO_POSITION) {
+                getMvpView().onSelectBrand(current);
+            }
+        });
+        adapter.setDeleteListener((view, position) -> {
+            int current = resolveDotPosition(view);
+            if (current != RecyclerView.NO_POSITION) {
+                getMvpView().onDeleteDot(current);
+            }
+        });
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -48,12 +69,14 @@
 
     @Override
     public void onDotInserted(int position) {
-        // Only signals the adapter; the item must already be in the list.
+        // Only signals the adapter; the item must already be in the list. Rows after it are not
+        // rebound, which is why row clicks resolve their live position.
         adapter.notifyItemInserted(position);
     }
 
     @Override
     public void onDotRemoved(int position) {
+        // The removed row stays clickable while it animates out; its clicks resolve to NO_POSITION.
         adapter.notifyItemRemoved(position);
     }
 
@@ -66,6 +89,32 @@
 
     public void nextStep() {
         getMvpView().submitAuth();
+    }
+
+    /**
+     * Resolves the list position of the row that holds {@code view} at the moment of the click.
+     * Returns {@link RecyclerView#NO_POSITION} when the row is no longer part of the list, for
+     * example while it is still animating out after a removal.
+     */
+    private int resolveDotPosition(View view) {
+        View itemView = view;
+        ViewParent parent = itemView.getParent();
+        while (parent instanceof View && parent != mRecyclerView) {
+            itemView = (View) parent;
+            parent = itemView.getParent();
+        }
+        if (parent != mRecyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = mRecyclerView.getChildAdapterPosition(itemView);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - mRecyclerView.getHeaderCount();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /* ****************************** Override ********************************* */
